When every football page is switched off in the configuration, the football score screen has no list page and no title to offer, so someone opening it has nothing to read. In that case it should still offer the full match list under its usual 完整 title. Any configuration with at least one page switched on must keep exactly the pages, titles and order it has today.

The pages and the titles of this screen are built separately, both from the MatchFootballConfig flags. As the comment in getFragments says, each page is added only when its flag is on, and getTitles checks the same flags in the same order. The full list follows that rule too: AllFootballFragment and the title 完整 both depend on isFootballFlag8 alone. Nothing covers the case where all the flags are off, so both methods then return an empty list. MatchHomeFragment and MatchTopFootballLeagueFragment both add this screen through newInstance() without any condition on that line, so an empty result probably reaches the user as a blank football section.

The full list is the natural page to fall back on. It comes first, it has index 0, and it is the broadest of the five, so it stands in for the others better than the schedule or the results would. I want one rule for when it appears: its own flag is on, or none of the other four flags is. That rule goes into showFullListPage, which both methods ask, with hasOtherPage covering flags 9, 10, 11 and 12.

The alternative is to test for an empty list at the end of each method and add the page there. That would work, but the fallback would then be written twice, in two methods that already have to be kept in step by hand. Putting the decision in the condition keeps a single construction of the page and a single copy of its title, and the page keeps its usual place at the front.

With all five flags off, getFragments gives an empty list today and so does getTitles; afterwards they give one AllFootballFragment with index 0 and the single title 完整. With only flag 11 on, hasOtherPage is true and flag 8 is false, so the full list stays hidden and the only title is still 进行中. With flag 8 on, the first half of the condition is already true and the result is what it is now. The comment in getFragments has to change as well, since a page will no longer depend strictly on its own flag.

FootBallIndexNoHotFragment extends this class and has its own getFragments and getTitles, so its pages should not pick up the fallback, though it is worth checking that neither of them calls up to this class. The flags are read afresh in each method, as they are today, so a configuration that changes between the two calls could still put pages and titles out of step; I leave that alone. A test should pin down the all-off case, each flag on by itself, and that both lists have the same size for every combination of the five flags.

@@ -34,11 +34,12 @@
 
   @Override
   protected List<BaseScoreListFragment> getFragments() {
-    // Each page is added only when its flag is on, and getTitles checks the same flags in the same
-    // order, so the two must change together. The index argument is fixed per page type: with flag
-    // 11 off, the schedule page still gets 2 while sitting in the second tab.
+    // Each page is added only when its flag is on, except that the full list also comes up when all
+    // five flags are off. getTitles checks the same conditions in the same order, so the two must
+    // change together. The index argument is fixed per page type: with flag 11 off, the schedule
+    // page still gets 2 while sitting in the second tab.
     List<BaseScoreListFragment> mFragments = new ArrayList<>();
-    if (MatchFootballConfig.isFootballFlag8()) {
+    if (showFullListPage()) {
       mFragments.add(
           AllFootballFragment.newInstance(
               0, false));
@@ -67,11 +68,29 @@
   }
 
 
+  /**
+   * The full list is shown when its own flag is on, and also when no other page is, so that this
+   * screen always has at least one page. Both getFragments and getTitles ask here.
+   */
+  private boolean showFullListPage() {
+    return MatchFootballConfig.isFootballFlag8() || !hasOtherPage();
+  }
+
+  /**
+   * Whether at least one page besides the full list is switched on.
+   */
+  private boolean hasOtherPage() {
+    return MatchFootballConfig.isFootballFlag11()
+        || MatchFootballConfig.isFootballFlag12()
+        || MatchFootballConfig.isFootballFlag10()
+        || MatchFootballConfig.isFootballFlag9();
+  }
+
   //完整、进行中、赛程、赛果、关注
   @Override
   protected List<String> getTitles() {
     final ArrayList<String> titles = new ArrayList<>();
-    if (MatchFootballConfig.isFootballFlag8()) {
+    if (showFullListPage()) {
       titles.add("完整");
 
     }
